Binding a timeline row repeats the same work for every kind of post. The like count, the liked icon and the like tap handler are spelled out separately for text, image, video and audio rows, and the show-or-hide rule for titles is written four times, twice within video rows alone. The tap handlers also compare a value and throw the result away. Any change to how likes or titles look has to be made in several spots and can easily drift. Each rule should live in one place, with every row looking and behaving exactly as it does today.

The binding code treats each row type as if it had its own idea of likes and titles, but it does not. For text, image, video and audio rows alike, the like view gets a click listener, then one of two icons depending on whether content.liked equals "1", then the like count as text. The only thing that differs between the four passages is the holder variable in front of islamicTimelineLikes.

Titles tell the same story. Image rows, hosted videos, link videos and audio rows each test content.postTitle.length(), show the view and set the text when there is something to show, and hide the view otherwise. Video rows carry two identical passages, one for each branch, both writing to islamicTimelineVideoTextView.

The cost is in maintenance, not in a wrong result today. If someone wants a different icon, a formatted count or a different rule for blank titles, four places need the same change, and missing one gives a feed where one kind of post looks unlike the rest. The explanation is uneven as well: the comment on why both icons are set explicitly stands only in the text row, and the comment that postTitle must be non-null stands only in the image row, although both apply to every copy.

I want two private methods in the adapter: bindLikes, which prepares the like view, and bindTitle, which prepares the title view. Each takes the TextView to fill and the IslamicTimelineResponse to read from. Passing the view rather than the holder is what makes this work without touching the holder classes, since the four holders are separate types but the views being filled are all handled as text views.

The code also suggests a common base holder with the like view in it, so that likes could be bound once before the switch. I prefer not to go that way here. It would reshape four constructors and their fields, and it would do nothing for titles, because text rows have no title passage at all. Two small methods remove the repetition with much less movement, and each case still reads as a complete account of what its row shows.

For the same reason I keep one bindTitle call in each video branch instead of hoisting a single call above them. Hoisting would save one line, but it would make the title independent of which branch runs, and I would then have to argue that one of them always does. With a call in each branch, the title is set under precisely the conditions that set it now.

The click listener deserves some care. Its body is content.liked.contentEquals("1") as a bare statement, so the comparison is computed and dropped, and a tap changes nothing. It would be tempting to delete the listener outright, but setting a click listener also makes a view clickable, so the like view takes the tap itself. Without it, the touch could reach whatever lies behind the view. I therefore keep a listener, give it an empty body, and say in a comment why it is there.

Dropping the discarded comparison has one theoretical effect: if liked became null between binding and tapping, the old body would throw and the empty one does not. That is not a case worth preserving. Binding itself already reads liked without a null check, and the activity that toggles likes writes only "1" or "0" into the field. Making the tap actually like a post would be a feature, and it does not belong in this cleanup.

Take a video post with liked "1" and numOfLikes 5. Under the present lines the first arm of the video passage runs, sets ic_like_colored as the left drawable, and then the text becomes "5". Under bindLikes the conditional picks the id ic_like_colored, the same call sets it as the left drawable with the other three null, and the text becomes "5". With liked "0" and a count of 4, both versions choose ic_like_uncolored and show "4".

For titles, take an image post whose postTitle is "Mecca". Today the length is 5, the negated test is true, the view is made visible and receives the text. In bindTitle I write the condition as length() > 0, which is the same test without the double negative, so 5 passes and the outcome is identical. An empty title has length 0, fails both forms, and leaves the view GONE.

Recycling is the edge case that must survive. A holder that last showed a liked post still carries the coloured icon, and one that last showed an untitled post still has its title hidden. Both methods therefore always assign: bindLikes sets an icon for either value of liked, and bindTitle sets the visibility in both arms. The comment about recycled holders moves along with the icon, so that nobody later turns it into a one-sided check.

Null handling stays as strict as it is. A null liked or a null postTitle fails at binding today and will fail at binding afterwards, since neither method adds a guard. Quietly treating a missing title as an empty one might be sensible, but it would be a change in behaviour hidden inside a refactor, so I state the non-null requirement in the comment on bindTitle and leave it at that.

Nothing changes for callers. Both methods are private, and the activity's direct use of islamicList and setContent is not involved. Share handling, play handling, thumbnails and the text card keep their own code in each case, because those really do differ between row types. The comments that described the icon and the title in a single row have to move into the new methods, or they would sit above calls they no longer explain.

A test should bind each kind of row twice on the same holder: first a liked post, then one that is not, checking the icon and the count text after each. The same pairing works for titles on image, hosted video, link video and audio rows, going from a titled post to an untitled one and back. The main screen test already binds eight positions over four rows, two to each, so it is a natural home for those checks. I would also pin that the like view stays clickable after binding, since that is the one property a later reader might remove by mistake.

@@ -109,22 +109,7 @@
                         }
                     });
 
-                    islamicTimelinePostHolder.islamicTimelineLikes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            content.liked.contentEquals("1");
-                        }
-                    });
-
-                    // A liked value of "1" means liked. Both icons are set explicitly because a
-                    // recycled holder may still show the last post's icon.
-                    if (content.liked.contentEquals("1")) {
-                        islamicTimelinePostHolder.islamicTimelineLikes.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_like_colored), null, null, null);
-                    } else {
-                        islamicTimelinePostHolder.islamicTimelineLikes.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_like_uncolored), null, null, null);
-                    }
-
-                    islamicTimelinePostHolder.islamicTimelineLikes.setText("" + content.numOfLikes);
+                    bindLikes(islamicTimelinePostHolder.islamicTimelineLikes, content);
 
 
                     // The text card is hidden for posts with no body, so a type-1 row can show
@@ -150,35 +135,14 @@
                         }
                     });
 
-                    photosIslamicTimelineHolder.islamicTimelineLikes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            content.liked.contentEquals("1");
-                        }
-                    });
-
-                    if (content.liked.contentEquals("1")) {
-                        photosIslamicTimelineHolder.islamicTimelineLikes.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_like_colored), null, null, null);
-                    } else {
-                        photosIslamicTimelineHolder.islamicTimelineLikes.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_like_uncolored), null, null, null);
-
-                    }
-
-                    photosIslamicTimelineHolder.islamicTimelineLikes.setText("" + content.numOfLikes);
+                    bindLikes(photosIslamicTimelineHolder.islamicTimelineLikes, content);
 
                     // A new images adapter is built for each bind, so the nested strip never shows
                     // images from a post bound to this holder earlier.
                     IslamicTimelineImagesAdapter imagesAdapter = new IslamicTimelineImagesAdapter(context);
                     imagesAdapter.setIslamicImages(content.postImages);
                     photosIslamicTimelineHolder.imagesRecyclerView.setAdapter(imagesAdapter);
-                    // The title view is hidden when postTitle is empty and shown otherwise.
-                    // postTitle must be non-null here.
-                    if (!(content.postTitle.length() <= 0)) {
-                        photosIslamicTimelineHolder.imageTitleTextView.setVisibility(View.VISIBLE);
-                        photosIslamicTimelineHolder.imageTitleTextView.setText(content.postTitle);
-                    } else {
-                        photosIslamicTimelineHolder.imageTitleTextView.setVisibility(View.GONE);
-                    }
+                    bindTitle(photosIslamicTimelineHolder.imageTitleTextView, content);
                     break;
 
                 case 3:
@@ -192,21 +156,7 @@
                         }
                     });
 
-                    videoHolder.islamicTimelineLikes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            content.liked.contentEquals("1");
-                        }
-                    });
-
-                    if (content.liked.contentEquals("1")) {
-                        videoHolder.islamicTimelineLikes.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_like_colored), null, null, null);
-                    } else {
-                        videoHolder.islamicTimelineLikes.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_like_uncolored), null, null, null);
-
-                    }
-
-                    videoHolder.islamicTimelineLikes.setText("" + content.numOfLikes);
+                    bindLikes(videoHolder.islamicTimelineLikes, content);
 
                     // A hosted video file takes priority over an external link when both are set.
                     if (content.postVideoUrl != null && content.postVideoUrl.length() > 0) {
@@ -219,12 +169,7 @@
                                 context.playVideo("http://media-host.example/backend/public/".concat(content.postVideoUrl));
                             }
                         });
-                        if (!(content.postTitle.length() <= 0)) {
-                            videoHolder.islamicTimelineVideoTextView.setVisibility(View.VISIBLE);
-                            videoHolder.islamicTimelineVideoTextView.setText(content.postTitle);
-                        } else {
-                            videoHolder.islamicTimelineVideoTextView.setVisibility(View.GONE);
-                        }
+                        bindTitle(videoHolder.islamicTimelineVideoTextView, content);
                         // This break leaves the switch early for hosted videos, so the link branch
                         // runs only when postVideoUrl is empty.
                         break;
@@ -264,12 +209,7 @@
                                 Log.d("URL : ", content.postVideoLink);
                             }
                         });
-                        if (!(content.postTitle.length() <= 0)) {
-                            videoHolder.islamicTimelineVideoTextView.setVisibility(View.VISIBLE);
-                            videoHolder.islamicTimelineVideoTextView.setText(content.postTitle);
-                        } else {
-                            videoHolder.islamicTimelineVideoTextView.setVisibility(View.GONE);
-                        }
+                        bindTitle(videoHolder.islamicTimelineVideoTextView, content);
                     }
 
                     break;
@@ -283,21 +223,7 @@
                         }
                     });
 
-                    audioHolder.islamicTimelineLikes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            content.liked.contentEquals("1");
-                        }
-                    });
-
-                    if (content.liked.contentEquals("1")) {
-                        audioHolder.islamicTimelineLikes.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_like_colored), null, null, null);
-                    } else {
-                        audioHolder.islamicTimelineLikes.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_like_uncolored), null, null, null);
-
-                    }
-
-                    audioHolder.islamicTimelineLikes.setText("" + content.numOfLikes);
+                    bindLikes(audioHolder.islamicTimelineLikes, content);
 
 
                     // Type 4 is only chosen when postAudioUrl is non-empty, so this check always
@@ -312,12 +238,7 @@
                             }
                         });
 
-                        if (!(content.postTitle.length() <= 0)) {
-                            audioHolder.islamicTimelineAudioText.setVisibility(View.VISIBLE);
-                            audioHolder.islamicTimelineAudioText.setText(content.postTitle);
-                        } else {
-                            audioHolder.islamicTimelineAudioText.setVisibility(View.GONE);
-                        }
+                        bindTitle(audioHolder.islamicTimelineAudioText, content);
                     }
             }
         }
@@ -335,6 +256,40 @@
         // replacing the feed.
         islamicList.addAll(islamicTimelineResponse);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills a row's like view with the post's like count and its liked or not-liked icon. All row
+     * types have this view and show it the same way.
+     */
+    private void bindLikes(TextView likesView, IslamicTimelineResponse content) {
+        likesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap changes nothing. The listener keeps the view clickable, so that it takes
+                // the tap itself.
+            }
+        });
+
+        // A liked value of "1" means liked. An icon is set for either value because a recycled
+        // holder may still show the last post's icon.
+        int likeIcon = content.liked.contentEquals("1") ? R.drawable.ic_like_colored : R.drawable.ic_like_uncolored;
+        likesView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, likeIcon), null, null, null);
+
+        likesView.setText("" + content.numOfLikes);
+    }
+
+    /**
+     * Shows the post's title, or hides the title view when postTitle is empty. postTitle must be
+     * non-null.
+     */
+    private void bindTitle(TextView titleView, IslamicTimelineResponse content) {
+        if (content.postTitle.length() > 0) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(content.postTitle);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
     }
 
     private void nativeShare(int shareType, String shareContent) {
